The brand list follows whatever order the shared configuration has. If brands with the same first letter are not next to each other, the letter header appears several times, and names starting with different digits or symbols each get their own "#" header. Show every letter once, A to Z, with a single "#" group last, and keep the configured order inside a group. A brand with an empty or missing name belongs under "#" and must not break the screen. The returned image must always belong to the tapped brand, even if the screen is recreated during the model pick.

The screen promises an alphabetical brand list but does nothing to make it alphabetical. The adapter keeps the list it is handed with a plain assignment, and both the section id and the header title are worked out per row from whatever sits at that position. If the shared configuration delivers brands already sorted by pinyin, the result looks right. If it does not, nothing here corrects it.

A sticky header list probably starts a new header whenever the section id changes from one row to the next. Take three brands configured as Birch, Aster, Bramble, and assume Latin names come through the pinyin helper unchanged, which is probably so. Today getItemSection gives 66, 65, 66, so the user sees B, A and B again. With grouping, the rows become Aster, Birch, Bramble, the ids are 65, 66, 66, and each letter appears once.

The second defect is a disagreement between two methods answering the same question. getSectionTitle turns every first character outside A to Z into "#", while getItemSection returns the raw uppercased character. Two brands called 1Aster and 9Birch get ids 49 and 57 today, so they form two sections that are both titled "#". I want one answer per row, used for both the title and the id, which makes both brands 35 and puts them under one header.

The third is the empty case. getSectionTitle handles an empty string and returns "#", but getItemSection calls substring(0, 1) on the same text, which throws StringIndexOutOfBoundsException when the pinyin is empty. The title method clearly intends such a brand to live under "#", so the id has to agree with it.

My approach is to arrange the brands once, when the adapter is constructed. Each brand goes into one of 27 buckets, one per character of a string holding the letters followed by "#", and the buckets are then flattened into the display list. Next to it I keep the section index of every row, so the header view and the section id become simple lookups.

I consider sorting with a comparator on the pinyin, but that also reorders brands within a letter. The configured order inside a letter may be deliberate, for example popular brands first, and the request is to keep it. Buckets filled in iteration order preserve it without extra effort, and "#" lands last because its bucket is last.

Sorting the shared list in place would keep the positions in the screen and in POConfig aligned, but it would change an object that other screens probably read. The adapter therefore fills its own list and only reads the shared one. The cost is that it no longer follows later changes to that list object. I accept that, because a list view expects to be notified when its data changes, and initAdapter sets up no such notification.

Once the display order can differ from the configured order, every lookup by position into POConfig becomes wrong. In the example above, row 0 shows Aster while position 0 of the shared list is Birch, so the present click handler would open the models of the wrong brand. The handler has to ask the adapter for the brand in the tapped row and take both the id and the image from that object.

The result path has the same trap and one more. onActivityResult reads the image through selectedPosition, an int field that starts at 0 and is not written to the saved state in the lines I am touching. If the system recreates this activity while the model screen is on top, the field is 0 again and the result carries the first brand's image with another brand's model. Remembering the image of the tapped brand, rather than its row, removes the dependence on order altogether.

That image has to survive recreation, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore method before it delivers a pending activity result, so the value is there when onActivityResult needs it. Saving the row number instead would also work in the common case, but it would break if the configuration had changed or was not loaded yet when the activity came back. The string has neither problem.

Working out sections up front moves the failures too. Today a brand with a null name only fails when its row's section is asked for; with grouping in the constructor it would fail as soon as the screen opens. So a null name goes to "#" along with the empty one. The row itself passes the name to setText, which accepts null, so such a brand simply shows a blank label with its logo.

A null list still has to show zero rows. The display list starts empty and is only filled when data exists, so getCount returns 0 without a special case. getItemAt returns null today when the list is null, and I keep that by returning null while the display list is empty. An empty shared list then also yields null instead of an exception, which is harmless.

The ids for letters stay the character codes they are now, so B is still 66. That matters because the navigation bar probably matches letters against these ids. How it treats "#" still has to be checked, since those rows now all report 35 instead of their own first character. The debug log in getSectionTitle disappears with that method, because the pinyin is no longer recomputed each time a header is bound. CarAuthorizedActivity starts this screen through createIntent, which is unaffected.

A test should give the adapter Birch, 1Aster, Aster, 9Birch and Bramble and expect Aster, Birch, Bramble, 1Aster, 9Birch with ids 65, 66, 66, 35, 35. It should check that the list passed in keeps its own order, and that an empty and a null name both give 35. A second test should tap a row whose position differs from the configured one, recreate the activity, deliver RESULT_OK, and expect the "image" extra to be that of the tapped brand.

@@ -1,11 +1,11 @@
 /*
  * Shows the car brands from POConfig's shared car list under sticky alphabetical headers with a
- * side navigation bar, as the first step of a two-screen pick. A tap records the row in
- * selectedPosition and opens CarModelActivity for that brand's id. When that screen returns
- * RESULT_OK, onActivityResult takes its extras, overwrites "image" with the brand's image and
- * finishes with them as this screen's own result. The adapter and the click handler both index the
- * same POConfig list, so a position in one matches the other. Section letters come from the pinyin
- * of normalizeCarName's output.
+ * side navigation bar, as the first step of a two-screen pick. A tap records the brand's image in
+ * selectedImage and opens CarModelActivity for that brand's id. When that screen returns
+ * RESULT_OK, onActivityResult takes its extras, overwrites "image" with the recorded image and
+ * finishes with them as this screen's own result. The adapter groups the brands by section letter,
+ * A to Z and then "#", so a row position is only valid in the adapter and not in the POConfig
+ * list. Section letters come from the pinyin of normalizeCarName's output.
  */
 package mobi.albemex.seeu.personal.ui;
 
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +22,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.albemex.seeu.R;
@@ -53,10 +52,14 @@
     private NavigationBarView navigationBar;
     private TextView overView;
     /**
-     * Row index of the last tapped brand, read back in onActivityResult to choose which brand's
-     * image goes into the result.
-     */
-    int selectedPosition;
+     * Key under which selectedImage is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selectedImage";
+    /**
+     * Image of the last tapped brand, put into the result by onActivityResult. It is the image
+     * itself and not a row index, so it stays right whatever the order of the list is.
+     */
+    private String selectedImage;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CarListActivity.class);
@@ -97,11 +100,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                selectedPosition = position;
+                // The rows are grouped by letter, so only the adapter knows which brand this is.
+                POCarItem car = adapter.getItemAt(position);
+                selectedImage = car.getImage();
                 // Request code 2 is passed, but onActivityResult reacts to resultCode alone.
-                startActivityForResult(CarModelActivity.createIntent(CarListActivity.this, POConfig.getInstance().getCars().get(position).getId()), 2);
+                startActivityForResult(CarModelActivity.createIntent(CarListActivity.this, car.getId()), 2);
             }
         });
+    }
+
+    /**
+     * Keeps the tapped brand's image, because this activity may be destroyed while
+     * CarModelActivity is on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage);
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult finds the image in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedImage = savedInstanceState.getString(STATE_SELECTED_IMAGE);
     }
 
     /**
@@ -118,8 +142,8 @@
     }
 
     /**
-     * Passes the list reference itself, so the adapter sees whatever POConfig holds; a null list
-     * shows zero rows.
+     * Hands the shared list to the adapter, which reads it once into its own grouped list and
+     * leaves the shared one as it is; a null list shows zero rows.
      */
     private void initAdapter() {
         adapter = new CarListAdapter(POConfig.getInstance().getCars());
@@ -132,15 +156,24 @@
      */
     class CarListAdapter extends BaseAdapter implements SectionListAdapter {
         public CarListAdapter(List<POCarItem> data) {
-            items = data;
-        }
-
-        private List<POCarItem> items;
-        /**
-         * Only these 26 uppercase letters become header titles; any other first character is shown
-         * as "#".
-         */
-        String sectionLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+            if (data != null) {
+                groupBySection(data);
+            }
+        }
+
+        /**
+         * The brands in display order, filled by groupBySection.
+         */
+        private final List<POCarItem> items = new ArrayList<POCarItem>();
+        /**
+         * For each row of items, the index of its section in sectionLetters.
+         */
+        private final List<Integer> rowSections = new ArrayList<Integer>();
+        /**
+         * The header titles in display order. The last one, "#", takes every brand whose first
+         * character is not one of the 26 letters.
+         */
+        String sectionLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
         /**
          * Logo size in pixels for 45dp, passed to ImageLoader2. It is evaluated when the adapter
          * is constructed, so context must already be set.
@@ -149,8 +182,7 @@
 
         @Override
         public int getCount() {
-            // A null list counts as empty rather than failing.
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         @Override
@@ -159,7 +191,7 @@
         }
 
         public POCarItem getItemAt(int position) {
-            return items == null ? null : items.get(position);
+            return items.isEmpty() ? null : items.get(position);
         }
 
         @Override
@@ -189,8 +221,8 @@
 
 
         /**
-         * Header view for row i, reused the same way as rows. Its text is the first letter of the
-         * pinyin of the normalized name, so a name starting "Audi" gives "A".
+         * Header view for row i, reused the same way as rows. Its text is the section character of
+         * that row, a letter from A to Z or "#".
          */
         @Override
         public View getItemView(int i, View view, ViewGroup viewGroup) {
@@ -203,39 +235,58 @@
             } else {
                 holder = (HeaderHolder) view.getTag();
             }
-            //set header text as first char in name
-            String name = PinYinUtil.getPinYin(normalizeCarName(items.get(i).getName()));
-            holder.titleView.setText(getSectionTitle(name));
+            holder.titleView.setText(String.valueOf(getSectionLetter(i)));
             return view;
         }
 
-        //取得车辆名字间隔贴首字母
-        private CharSequence getSectionTitle(String profileLocation) {
-            Log.d("TAG",">>>>>>>>>>>"+profileLocation);
-            String locationName = profileLocation.trim().toUpperCase();
-            if (TextUtils.isEmpty(locationName)) {
-                return "#";
-            } else {
-                final CharSequence firstName = locationName.subSequence(0, 1);
-                if (sectionLetters.contains(firstName)) {
-                    return firstName;
-                } else {
-                    return "#";
+        /**
+         * Fills items and rowSections so that each section is one unbroken run of rows, in the
+         * order of sectionLetters. Brands of one section keep the order they have in data.
+         */
+        private void groupBySection(List<POCarItem> data) {
+            List<List<POCarItem>> groups = new ArrayList<List<POCarItem>>();
+            for (int i = 0; i < sectionLetters.length(); i++) {
+                groups.add(new ArrayList<POCarItem>());
+            }
+            for (POCarItem car : data) {
+                groups.get(findSection(car.getName())).add(car);
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                for (POCarItem car : groups.get(i)) {
+                    items.add(car);
+                    rowSections.add(i);
                 }
             }
         }
 
         /**
-         * The section id is the uppercased first character of the normalized name's pinyin,
-         * returned as its char code, so 'B' gives 66. Unlike getSectionTitle, it does not fold
-         * other characters into one value, so rows whose pinyin starts with different non-letters
-         * get separate sections, each titled "#".
+         * Index in sectionLetters for a brand name, taken from the first character of the
+         * normalized name's pinyin. A missing or empty name goes to "#" like any non-letter.
+         */
+        private int findSection(String carName) {
+            int otherSection = sectionLetters.length() - 1;
+            if (carName == null) {
+                return otherSection;
+            }
+            String name = PinYinUtil.getPinYin(normalizeCarName(carName)).trim();
+            if (name.length() == 0) {
+                return otherSection;
+            }
+            int section = sectionLetters.indexOf(Character.toUpperCase(name.charAt(0)));
+            return section < 0 ? otherSection : section;
+        }
+
+        private char getSectionLetter(int position) {
+            return sectionLetters.charAt(rowSections.get(position));
+        }
+
+        /**
+         * The section id is the char code of the row's header title, so 'B' gives 66 and every
+         * row under "#" gives 35.
          */
         @Override
         public long getItemSection(int position) {
-            String carName = normalizeCarName(items.get(position).getName());
-            String name = PinYinUtil.getPinYin(carName);
-            return name.substring(0, 1).toUpperCase().charAt(0);
+            return getSectionLetter(position);
         }
 
         class HeaderHolder {
@@ -283,10 +334,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick is forwarded; a cancelled model screen leaves this list open. The
         // forwarded extras keep the name and id from CarModelActivity, while "image" is replaced
-        // with the image of the brand at selectedPosition.
+        // with the image recorded when the brand was tapped.
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
-            bundle.putString("image", POConfig.getInstance().getCars().get(selectedPosition).getImage());
+            bundle.putString("image", selectedImage);
             data.putExtras(bundle);
             setResult(RESULT_OK, data);
             finish();
